When a doctor picks a custom date range for the analysis report, both date pickers always open on today, even if the field already holds a date. Correcting a date by a day or two means finding the month again. The to-date picker also offers days before the chosen from date, and that mistake only comes to light as an alert on submit.

Each picker should open on the date its field already shows, and the to-date picker should not offer days before the chosen from date. The from date must stay free to move, and submit must still reject a reversed range.

Both date controls for a custom range do the same thing today. Each click takes Calendar.getInstance(), reads year, month and day from it, and hands those to a new DatePickerDialog. Nothing looks at textView15 or textView18 before the dialog opens, so the field's own contents never influence what the user sees. The two handlers are also the same code apart from the field they finally write to.

There are two consequences. The first is that changing a date is as much work as choosing it from scratch. The second is that the to-date picker knows nothing about the from date. It accepts any day, and the mistake surfaces only when submit parses both texts and parseDate.after(parseDate2) is true, which leads to the alert and a return. The information needed to prevent that is already on the screen when the second picker opens.

Take a day when today is 20/06/2024 and textView15 holds 10/05/2024. Under the present lines, tapping the from date again opens on 20 June, and tapping the empty to date also opens on 20 June with every earlier day available. Choosing 3 May there writes 03/05/2024, and submit then refuses the range. With the new lines the from picker reopens on 10 May. The to picker still opens on 20 June, because that is today and lies after the from date, but nothing before 10 May can be chosen.

A second example is a from date ahead of today, say 25/06/2024 with the same today and no to date yet. The present code opens the to picker on 20 June, a day that can only produce a reversed range. The new code sees that its starting day falls before the earliest allowed day and starts on 25 June instead. I do that comparison explicitly rather than count on the widget to pull its selection forward when a minimum is set, so the opening day is decided in one readable place.

Since both handlers need the same new behaviour, I put it in one private method that takes the target field and an optional earliest day. Patching each anonymous listener separately would mean writing the read-back and the fallback to today twice, with the lower bound as the only real difference. The from handler passes null for the earliest day, and the to handler passes whatever day textView15 holds. A second small private method turns a field's text into a Date, or null when there is nothing to read.

I considered bounding the from picker by the to date as well, since that would make a reversed range impossible to enter. It makes moving a range awkward, though. With 01/05/2024 to 05/05/2024 chosen, someone who wants 10 to 15 May would find the from picker closed after 5 May and would have to work out that the to date goes first. Leaving the from date unbounded keeps the natural order working, so only the second step is constrained by the first.

That choice means the check in submit has to stay. If the range is 10/05/2024 to 12/05/2024 and the from date moves to 15/05/2024, textView18 still reads 12/05/2024 until the user changes it. Submitting then must still raise the existing alert. I leave the condition and its message alone and add a comment there, because a later reader could otherwise assume the picker's limit makes the check redundant. In that same state, reopening the to picker starts on 15 May, since its old value is no longer allowed.

I could also have cleared the to date whenever the from date passes it. I prefer not to: it silently discards something the user entered, and the alert already explains the conflict. I also do not cap either picker at today. A future end date is accepted by the pickers now, and nothing in these lines says it is wrong, so forbidding it would be a separate decision.

Equal dates need care because submit allows them: after() is strict, so a one-day range passes. The minimum I give the dialog is the from date itself, parsed from dd/MM/yyyy and therefore midnight of that day in the default time zone. DatePicker treats its minimum as inclusive, so the from day stays selectable. If the from date is today, the fallback of the current moment is not before that midnight, and the picker simply opens on today.

The text written to the fields must not change, because submit parses it with dd/MM/yyyy. At present the listener joins day, month plus one and year into a string, parses it and formats it again, so 10, 4 and 2024 become 10/5/2024 and then 10/05/2024. The new listener sets those three values on a Calendar, whose month is zero-based just like the picker's, and formats that with the same pattern, again giving 10/05/2024. The parse step disappears from the listener, and with it the catch that could have left the field blank.

Reading a field back can meet an empty text, which is the normal state before a first choice. SimpleDateFormat.parse throws ParseException for that, and I turn it into null, meaning no day chosen. For the opening day null falls back to today, and for the earliest day it means no limit, so a user who fills in the to date first gets the picker as it behaves now. Two imports are needed, TextView and ParseException. The binding's two date fields are probably plain TextView instances, or a subclass, which the parameter type accepts.

Existing test code starts this activity through Robolectric with an empty Intent, and that keeps working because the new code runs only on a tap. Tests should pin down that a filled field reopens on its own date, that an empty one opens on today, and that the to picker's minimum is the from date with that day still selectable. They should also cover a from date ahead of today, a to date chosen first with no limit, and a from date moved past the to date still being refused on submit.

@@ -6,7 +6,9 @@
  * adapter is given this activity as its last argument, and onReportRefresh asks the loader for the
  * red flag document count; those documents are shown by onRedFlagDocumentsLoaded in recyclerView32
  * inside relativeLayout30. The selected* fields are written by the spinner listeners, then read
- * both when the submit control builds the request and when the report arrives.
+ * both when the submit control builds the request and when the report arrives. For a custom range
+ * each date picker opens on the date already chosen, and the to-date picker offers no day before
+ * the from date.
  */
 package apps.driefcasefordoctors.com.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import apps.driefcasefordoctors.com.models.PatientRedFlagDocumentModel;
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -268,53 +272,19 @@
         this.binding.spinner9.setAdapter(a3);
         SimpleSpinnerAdapter a4 = new SimpleSpinnerAdapter(this.activity, R.layout.spinner_label_item, arrayList3);
         this.binding.spinner12.setAdapter(a4);
-        // Opens a date picker preset to today. The chosen day is written to textView15 as
-        // dd/MM/yyyy, the format that submit parses.
+        // The from date has no limits, so a range that is already chosen can be moved either way.
         this.binding.relativeLayout14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar instance = Calendar.getInstance();
-                int i = instance.get(1);
-                new DatePickerDialog(OverallAnalysisReportActivity.this.activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                        String str = "";
-                        try {
-                            // The picker's month is zero-based, hence the +1. Day 5, month index 2
-                            // and year Y build "5/3/Y", which the parse and format below turn into
-                            // "05/03/Y".
-                            String str2 = i3 + "/" + (i2 + 1) + "/" + i;
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            str = simpleDateFormat.format(simpleDateFormat.parse(str2));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        OverallAnalysisReportActivity.this.binding.textView15.setText(str);
-                    }
-                }, i, instance.get(2), instance.get(5)).show();
-            }
-        });
-        // Same as the from-date picker, but it writes the chosen day to textView18, the to-date
-        // field.
+                OverallAnalysisReportActivity.this.showReportDatePicker(OverallAnalysisReportActivity.this.binding.textView15, null);
+            }
+        });
+        // The to date in textView18 cannot be picked before the from date, if there is one.
         this.binding.relativeLayout17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar instance = Calendar.getInstance();
-                int i = instance.get(1);
-                new DatePickerDialog(OverallAnalysisReportActivity.this.activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                        String str = "";
-                        try {
-                            String str2 = i3 + "/" + (i2 + 1) + "/" + i;
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            str = simpleDateFormat.format(simpleDateFormat.parse(str2));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        OverallAnalysisReportActivity.this.binding.textView18.setText(str);
-                    }
-                }, i, instance.get(2), instance.get(5)).show();
+                Date fromDate = OverallAnalysisReportActivity.this.readReportDate(OverallAnalysisReportActivity.this.binding.textView15);
+                OverallAnalysisReportActivity.this.showReportDatePicker(OverallAnalysisReportActivity.this.binding.textView18, fromDate);
             }
         });
         // textView20 leaves the screen without requesting anything.
@@ -378,7 +348,8 @@
                         Date parseDate = DateUtils.parseDate(OverallAnalysisReportActivity.this.binding.textView15.getText().toString().trim(), "dd/MM/yyyy");
                         Date parseDate2 = DateUtils.parseDate(OverallAnalysisReportActivity.this.binding.textView18.getText().toString().trim(), "dd/MM/yyyy");
                         // after() is strict, so equal from and to dates pass and a one-day range
-                        // is allowed.
+                        // is allowed. The check is still needed although the to-date picker starts
+                        // at the from date, because the from date can be moved later afterwards.
                         if (parseDate.after(parseDate2)) {
                             EvravoAlertDialog.getInstance().onShowAlertDialog(OverallAnalysisReportActivity.this.activity, "FromDate can not be grater than ToDate");
                             return;
@@ -411,6 +382,47 @@
     }
 
     /**
+     * Opens a date picker that writes the chosen day to target as dd/MM/yyyy, the format that
+     * submit parses. It opens on the day target already holds, or on today while target is empty.
+     * If earliest is not null, the picker neither opens on nor offers a day before it.
+     */
+    private void showReportDatePicker(final TextView target, Date earliest) {
+        Date shownDate = readReportDate(target);
+        if (shownDate == null) {
+            shownDate = new Date();
+        }
+        if (earliest != null && shownDate.before(earliest)) {
+            shownDate = earliest;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(shownDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+                // The picker's month is zero-based, and so is the one Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(i, i2, i3);
+                target.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
+            }
+        }, instance.get(1), instance.get(2), instance.get(5));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day a date field holds, or null while the field is empty.
+     */
+    private Date readReportDate(TextView field) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the option, year, month name and date texts when the response arrives, not when submit
      * was pressed. For modes other than Custom Dates the date texts were cleared, so the adapter
      * receives empty strings.
